After someone creates a new pattern and returns to the grid, the list stays where it was, so on a long list the new card can be off screen. Bring the newly added pattern into view, without moving the list after an existing pattern is edited.

When a new list arrives, updatePatterns computes a diff, dispatches it to the adapter and replaces adapter.data. Nothing there touches the scroll position, so a pattern saved from the add path just joins the grid. With more cards than fit on the screen, the user comes back and has to hunt for what they just made. What I need is mostly there already: pendingPosition is -1 when the pattern last sent to the editor was new.

I want to do this where the list arrives rather than when the editor returns its result, because the database emission and the activity result are separate events and the new row may not be in the adapter yet at that point. The signal is pendingPosition being -1 together with a list longer than adapter.data. The position is that of the last entry that equals nothing in the old data. I don't assume the new row is simply last, since the order belongs to the query. This leans on PatternEntity having value equality, which the content check in the diff probably relies on too; searching from the end still gives a sensible answer if new rows are appended. The lookup has to run before adapter.data is cleared, and the scroll after it is refilled.

Take four stored patterns and a fifth added at the end. Today the grid goes from 4 to 5 items and does not scroll. With the change, the lookup gives 4 and the grid scrolls to position 4. If pattern 2 is edited instead, pendingPosition is 2, the lookup gives -1 and the list stays put. The first load also leaves it alone, because pendingPosition is still null.

Backing out of the editor leaves -1 in place, but the list does not grow, so nothing scrolls. After a successful scroll I reset pendingPosition to null so one addition causes one scroll, and its comment has to mention that. A test should pin down the added, edited, cancelled and first-load cases, plus a new row that lands in the middle of the list.

@@ -66,7 +66,8 @@
 
     /**
      * Index of the pattern last sent to the editor. It is -1 for a new pattern, because indexOf
-     * finds nothing, and null until the editor has been opened.
+     * finds nothing, and null until the editor has been opened. It goes back to null once a new
+     * pattern has shown up in the list and been scrolled to.
      */
     private var pendingPosition: Int? = null
 
@@ -433,11 +434,28 @@
          */
         fun updatePatterns(list: List<PatternEntity>?) {
             if (list != null) {
+                val addedPosition = findAddedPosition(list)
                 val result = DiffUtil.calculateDiff(PatternDiffCallback(list))
                 result.dispatchUpdatesTo(adapter)
                 adapter.data.clear()
                 adapter.data.addAll(list)
-            }
+
+                if (addedPosition != -1) {
+                    pendingPosition = null
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(addedPosition)
+                }
+            }
+        }
+
+        /**
+         * Position in the new list of the pattern just created in the editor, or -1 if there is
+         * none. Like calculateDiff, it needs adapter.data to still hold the old list.
+         */
+        private fun findAddedPosition(list: List<PatternEntity>): Int {
+            if (pendingPosition != -1 || list.size <= adapter.data.size) {
+                return -1
+            }
+            return list.indexOfLast { it !in adapter.data }
         }
 
 
